The HUD overlay layer and the client tick handler each repeat the same gating sequence: check the config is present and the mod is on, fill in the client lazily, and fetch the local player. Each then buries its own visibility rule inline, and the two rules differ on purpose, which only a pair of comments explains. Any new gating condition has to be added in both places and kept identical by hand. The shared gating should live in one place and each visibility rule should have a name, with no change to when the HUD draws or when its data updates.

Today both entry points start with almost the same steps. They read Common.CONFIG into a local, return if it is null or modEnabled is false, call ensureClient(), bail out if Common.client is still null, pull the player from it and return if there is none. The layer also requires Common.hudRenderer. Each then applies its own condition. The layer draws when alwaysDisplayHud is set, or when the player is fall flying and getAbilities().flying is false. The tick updates hudData when the player is fall flying or alwaysDisplayHud is set. Comments on both sides explain that the rules differ on purpose.

The weakness is the copied prologue. The two copies are already written in slightly different ways. The layer goes through a local Minecraft mc and combines the client and renderer checks, while the tick reads Common.client directly. That is the usual first step towards drift. A future condition, such as suppressing the HUD in some screen state, would have to be added twice.

I want one private helper that takes the config and returns the local player when the HUD is active, or null otherwise. It does the config check, calls ensureClient() and checks the client, so it keeps the side effect of filling in the client and renderer. Both callers collapse to reading the config, asking for the player and returning on null. The layer additionally returns when Common.hudRenderer is null. That stays at the layer, because the tick never needed the renderer and should not start depending on it.

The visibility rules move into two small predicates, shouldDrawHud and shouldUpdateHudData. Their javadoc takes over the explanation from the inline comments. I am deliberately not unifying the rules into one. The comments make clear the difference is known: hudData keeps updating during ability flight while the layer hides the HUD. Merging them would be a behaviour change, not a refactor. I also keep the operand order of each boolean expression as it is, so isFallFlying() is still evaluated first in the tick rule.

An alternative the code suggests is to make ensureClient() itself return the player. But ensureClient() has a clear single job documented in its javadoc, and the config check does not belong there. A separate helper keeps that method untouched. I still pass the config in rather than reading Common.CONFIG inside the helper. Each caller keeps one local read of Common.CONFIG and uses that same reference for the visibility predicate, just as it does now, so the config seen by the gate and by the rule cannot differ within one call.

On edge cases, ordering changes slightly in the layer. Before, it returned on a null client or renderer and then on a null player. After, it returns on a null client inside the helper, and then on a null player or null renderer. Every one of these branches is a bare return with nothing in between, and ensureClient() runs at the same point as before. The observable outcome is identical. When the helper returns a player, config is guaranteed non-null, so the predicates can dereference it safely. The Minecraft import is still needed by ensureClient(). Nothing public changes, and init keeps its signature, which ElytraHud3Forge relies on.

Two concrete cases. With modEnabled false, both paths return before touching the client, before and after, and ensureClient() is not called. With modEnabled true, alwaysDisplayHud false, and a player who is fall flying while getAbilities().flying is true, the present layer skips rendering and the present tick calls Common.hudData.update(). Under the new code, shouldDrawHud evaluates false || (true && false) = false, so it skips, and shouldUpdateHudData evaluates true || false = true, so it updates. The results are the same.

A test worth having would pin the two predicates directly across the combinations of alwaysDisplayHud, isFallFlying and abilities flying. In particular it should cover the ability-flight-while-fall-flying row where they disagree. It should also assert that the helper returns null without calling ensureClient() when the config is null or disabled.

@@ -51,21 +51,25 @@
         }
     }
 
+    /**
+     * Returns the local player when the HUD is enabled and the client is available, or null
+     * otherwise. Fills in the client and renderer as a side effect once the config allows it.
+     */
+    private static LocalPlayer activePlayer(ElytraHudConfig config) {
+        if (config == null || !config.modEnabled) return null;
+        ensureClient();
+        if (Common.client == null) return null;
+        return Common.client.player;
+    }
+
     private static void addGuiLayers(AddGuiOverlayLayersEvent event) {
         event.getLayeredDraw().addBelow(ForgeLayeredDraw.PRE_SLEEP_STACK,
                 ResourceLocation.fromNamespaceAndPath("elytrahud3", "hud"),
                 ForgeLayeredDraw.HOTBAR, (guiGraphics, deltaTracker) -> {
             ElytraHudConfig config = Common.CONFIG;
-            if (config == null || !config.modEnabled) return;
-            ensureClient();
-            Minecraft mc = Common.client;
-            if (mc == null || Common.hudRenderer == null) return;
-            LocalPlayer player = mc.player;
-            if (player == null) return;
-            // Unlike the tick handler, this skips drawing during ability flight even while fall
-            // flying, unless alwaysDisplayHud is set.
-            if (config.alwaysDisplayHud
-                    || (player.isFallFlying() && !player.getAbilities().flying)) {
+            LocalPlayer player = activePlayer(config);
+            if (player == null || Common.hudRenderer == null) return;
+            if (shouldDrawHud(config, player)) {
                 Common.hudRenderer.render(guiGraphics, deltaTracker);
             }
         });
@@ -73,15 +77,27 @@
 
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         ElytraHudConfig config = Common.CONFIG;
-        if (config == null || !config.modEnabled) return;
-        ensureClient();
-        if (Common.client == null) return;
-        LocalPlayer player = Common.client.player;
+        LocalPlayer player = activePlayer(config);
         if (player == null) return;
-        // The ability-flight check is absent here, so hudData keeps updating even when the layer
-        // hides the HUD.
-        if (player.isFallFlying() || config.alwaysDisplayHud) {
+        if (shouldUpdateHudData(config, player)) {
             Common.hudData.update();
         }
     }
+
+    /**
+     * Unlike the tick handler, drawing is skipped during ability flight even while fall flying,
+     * unless alwaysDisplayHud is set.
+     */
+    private static boolean shouldDrawHud(ElytraHudConfig config, LocalPlayer player) {
+        return config.alwaysDisplayHud
+                || (player.isFallFlying() && !player.getAbilities().flying);
+    }
+
+    /**
+     * The ability-flight check is absent here, so hudData keeps updating even when the layer
+     * hides the HUD.
+     */
+    private static boolean shouldUpdateHudData(ElytraHudConfig config, LocalPlayer player) {
+        return player.isFallFlying() || config.alwaysDisplayHud;
+    }
 }
